The yard list can only ever show stadium 1 for today. Both values are fixed inside the screen, so no other screen can open it for a different stadium or for a later day. The reserve screen it opens also never learns which stadium and date the yard belongs to. Callers should be able to choose the stadium and the date when they launch the list, and both should be handed on when a yard is tapped. Screens that launch it without saying anything must still get stadium 1 for today.

Today `init` works out `toDay` from `DateUtil.getDateWithYear(System.currentTimeMillis())` and calls `YardManager.getInstance().getStadiumsYardsInfo(1, toDay, ...)`. The literal 1 and the current time are the only inputs the request ever gets. Both the header comment and the comment above the call say so. Because the activity never looks at its launching intent, a caller that knows which stadium the user picked, or wants to show tomorrow, cannot say so.

The same gap appears on the way out. The click listener builds an intent for `YardReserveActivity` holding only `id` and `name`, both read from the tapped row's TextViews. The yard id alone does not say which day is being booked. Today that is harmless, because the day is always "today". Once the list can show another date, the reserve screen has to be told which one.

The natural source for both values is the launching intent. Android already keeps that intent across rotation and process death, so I don't need `onSaveInstanceState`. I'll add two public key constants, `EXTRA_STADIUM_ID` and `EXTRA_DATE`, plus two instance fields, `stadiumId` and `date`. A private helper reads them from `getIntent()` in `onCreate` after `ViewUtils.inject` and before `init`. That keeps the order the header comment describes: views first, then the request. `init` then passes `stadiumId, date` in place of `1, toDay`.

I thought about making `init` take the stadium and date as parameters. `init` is public, though, and other code may call it with no arguments. Changing its signature is a bigger step than the need justifies, so the fields carry the values. I also considered overloading `onCreate` logic per caller, but the launching intent is the standard Android channel for this and needs nothing from the callers that launch it today.

Defaults are the important part. `FragYard` builds a plain `new Intent(getActivity(), YardSelectActivity.class)` with no extras. The Robolectric test builds the activity with `buildActivity(...).setup()` and also passes no extras. Both must keep getting stadium 1 and today's date. So `getIntExtra` falls back to a `DEFAULT_STADIUM_ID` of 1, and when no date string arrives the helper computes it with the same `DateUtil.getDateWithYear(System.currentTimeMillis())` call that `init` uses now. That means the default request is exactly the one sent today. I also guard against a null intent, which is cheap and keeps the helper safe if it is ever called outside `onCreate`.

The inputs need some validation. A stadium id of 0 or below is not a real id, so I treat any value that is not positive as absent and use 1. For the date, a null, empty or whitespace-only string falls back to today, and a non-blank string is trimmed before use. I deliberately don't parse or reformat the caller's date. I don't know the exact format `DateUtil` produces or what the server accepts, and reformatting would risk changing what goes over the wire. A caller that supplies a date is expected to use the same format, and the comment in `init` says the caller's string is sent as given.

To make the contract easy to follow, I'll add a static `newIntent(Context, int, String)` that fills in both extras. A null date is simply left out, so the default applies. This needs an `android.content.Context` import. Existing callers don't have to switch to it, and `FragYard`'s plain intent keeps working unchanged.

In the click listener I'll add `EXTRA_STADIUM_ID` and `EXTRA_DATE` to the outgoing intent alongside the existing `id` and `name` strings. Those two stay exactly as they are, read from the row's TextViews, so the reserve screen gets what it gets now plus two more extras. The stadium goes across as an int and the date as a string. The reserve screen probably ignores unknown extras until it is taught to read them, so forwarding them cannot break it. The comment above that code has to be extended, because it currently lists only `id` and `name` as what reaches `YardReserveActivity`.

Two examples. With no extras, as `FragYard` launches it, the present code requests stadium 1 with today's `DateUtil` string. The new code reads stadium id 1 from the default and a null date, computes the same today string, and sends the identical request. The tapped yard now also carries stadium id 1 and that date. With `stadium_id` 3 and a date string for some later day, the present code ignores both and still shows stadium 1 today. The new code requests stadium 3 for that string and forwards 3 and the same string on tap. With `stadium_id` 0 and a date of three spaces, the new code falls back to stadium 1 and today.

Everything else stays as it is. The waiting dialog, the handling of a null `Stadiums`, the failure toast text and the back button are untouched. The header comment, which now claims the screen always shows stadium 1 for today, gets rewritten to describe the intent-driven values and their defaults. The comment above the request, which talks about stadium id 1, gets the same treatment. `DateUtil` is still imported and used, just from the helper now.

A test should pin down three things. Launching with no extras sends stadium 1 and today's formatted date. Launching with explicit extras sends those values unchanged, apart from trimming the date. A non-positive id or blank date falls back to the defaults. With Robolectric, a test can also check that clicking a row starts `YardReserveActivity` with `id`, `name`, `stadium_id` and `date` all present. The existing setup-only test should pass unchanged, since it exercises the default path.

@@ -1,12 +1,15 @@
 /*
- * Shows the yards of stadium 1 for today's date as a list, and opens YardReserveActivity for the
- * one the user taps. init is called from onCreate after ViewUtils.inject, so the injected ListView
+ * Shows the yards of one stadium for one date as a list, and opens YardReserveActivity for the
+ * one the user taps. The stadium and date come from the launching intent (EXTRA_STADIUM_ID and
+ * EXTRA_DATE) and default to stadium 1 and today's date when the caller gives none. They are read
+ * in onCreate, and init is called after ViewUtils.inject, so the injected ListView
  * and back layout exist before the request starts and before the click listener is attached. The
  * request goes through YardManager. Its onStart shows a waiting dialog, and both outcomes dismiss
  * it.
  */
 package com.brimetia.jhsports.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,13 @@
 public class YardSelectActivity extends BaseActivity {
 	private ArrayList<String> yardName ;
 	private ArrayList<Integer> yardId ;
+	/** Intent key for the stadium whose yards are listed; an int, stadium 1 when absent. */
+	public static final String EXTRA_STADIUM_ID = "stadium_id";
+	/** Intent key for the date to list, formatted like DateUtil.getDateWithYear; today when absent. */
+	public static final String EXTRA_DATE = "date";
+	private static final int DEFAULT_STADIUM_ID = 1;
+	private int stadiumId = DEFAULT_STADIUM_ID;
+	private String date;
 	@ViewInject(R.id.lv_yard_select)
 	private ListView lv_yard_select;
 	@ViewInject(R.id.yard_select_back)
@@ -42,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yard_select);
 		ViewUtils.inject(this);
+		readArguments(getIntent());
 		init();
 	}
 	@OnClick(R.id.yard_select_back)
@@ -49,12 +60,47 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that lists the yards of the given stadium for the given date. A null date
+	 * leaves the extra out, so today's date is used.
+	 */
+	public static Intent newIntent(Context context, int stadiumId, String date) {
+		Intent intent = new Intent(context, YardSelectActivity.class);
+		intent.putExtra(EXTRA_STADIUM_ID, stadiumId);
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the stadium and date from the launching intent. A missing or non-positive stadium id
+	 * falls back to stadium 1, and a missing or blank date falls back to today's date.
+	 */
+	private void readArguments(Intent intent) {
+		stadiumId = DEFAULT_STADIUM_ID;
+		date = null;
+		if (intent != null) {
+			int requestedId = intent.getIntExtra(EXTRA_STADIUM_ID, DEFAULT_STADIUM_ID);
+			if (requestedId > 0) {
+				stadiumId = requestedId;
+			}
+			String requestedDate = intent.getStringExtra(EXTRA_DATE);
+			if (requestedDate != null && requestedDate.trim().length() > 0) {
+				date = requestedDate.trim();
+			}
+		}
+		if (date == null) {
+			date = DateUtil.getDateWithYear(System.currentTimeMillis());
+		}
+	}
+
 	public void init() {
-		// Today's date, as formatted by DateUtil, is sent with stadium id 1, so the list holds
-		// that day's yards.
-		String toDay = DateUtil.getDateWithYear(System.currentTimeMillis());
+		// The stadium id and date read from the launching intent are sent, so the list holds
+		// that stadium's yards for that day. Without extras this is stadium 1 and today's date
+		// as formatted by DateUtil; a caller's date string is sent as given.
 		YardManager.getInstance().getStadiumsYardsInfo(
-				1, toDay,new CommonCallBack<Stadiums>() {
+				stadiumId, date,new CommonCallBack<Stadiums>() {
 			@Override
 			public void onStart() {
 				showWaitingDialog(R.string.waiting_loading);
@@ -90,7 +136,9 @@
 						View v, int position, long rowId) {
 					// The yard id and name are read back from the tapped row's own TextViews
 					// rather than from the adapter's data. Both therefore reach
-					// YardReserveActivity as strings, under the keys id and name.
+					// YardReserveActivity as strings, under the keys id and name. The listed
+					// stadium (an int) and date (a string) go along under EXTRA_STADIUM_ID and
+					// EXTRA_DATE, so the reserve screen knows which day the yard is for.
 					TextView tv_id=(TextView)v.findViewById(R.id.tv_yard_select_id);
 					String id=tv_id.getText().toString();
 					TextView tv_name=(TextView)v.findViewById(R.id.tv_yard_select_name);
@@ -98,6 +146,8 @@
 					Intent intent = new Intent(YardSelectActivity.this,YardReserveActivity.class);
 					intent.putExtra("id", id);
 					intent.putExtra("name", name);
+					intent.putExtra(EXTRA_STADIUM_ID, stadiumId);
+					intent.putExtra(EXTRA_DATE, date);
 					startActivity(intent);					
 				}
 			});
